Callers that place many markers at once must loop over their options and call addMarker themselves, collecting the results by hand. The map proxy should accept a whole list of marker options and hand back the markers in the same order. A marker the remote side returns no binder for should appear as null, as it does for a single marker.

Today the proxy offers only one way to place markers. addMarker takes a single MarkerOptions, writes the non-null marker 1 and the options into a parcel, and sends it under transaction 11. It then turns the returned binder into a MarkerDelegate, or null when the reply has no binder. Any code that restores a saved set of pins or shows search results has to write its own loop. It also has to keep track of which delegate belongs to which option. That bookkeeping belongs next to the single-marker call, not in every caller.

The simplest sound approach is a list-taking method that calls addMarker once per entry and collects the results in input order. I am not building a batched transaction that writes many options into one parcel. The remote delegate probably has no transaction code for that, and inventing one would change the binder protocol. Going through addMarker also keeps a single code path for parceling and for the local-or-proxy lookup. Any later change to how a marker is sent then applies to bulk adds as well. The method is a plain public method on the class and not an @Override. The GoogleMapDelegate interface is defined elsewhere and stays as it is, so existing implementations are untouched.

On edge cases: an empty list sends no transactions and returns an empty list. When the remote returns no binder for one entry, addMarker already yields null for it, and the list keeps that null at the same index. That preserves the one-to-one mapping between options and results, which is what callers need. If a RemoteException is thrown partway through, it propagates unchanged, and the markers already added stay on the map. There is no way to roll them back over this interface, so the javadoc says so. A null list or a null element fails the same way a null argument to addMarker would. I am adding no separate guard. The new method needs java.util.List and java.util.ArrayList imported. I spell out the generic type on the ArrayList rather than relying on inference, to stay conservative about the source level.

As an example, take a list holding the Paris option at 48.85, 2.35 and a "Nowhere" option for which the remote returns no binder. Today a caller gets these results only by calling addMarker twice and storing each result. With the new method, one call returns a two-element list. The first element is the delegate for Paris, and the second is null. An empty list returns an empty list without touching the remote.

A test should check three things. Results keep input order. Null entries survive at the right index. An empty input makes no calls to the fake remote. The existing single-marker and UI settings assertions keep passing because neither addMarker nor getUiSettings changes.

@@ -9,6 +9,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import delegates.MarkerDelegate;
 import delegates.MarkerDelegateProxy;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Add several markers to the google map, one binder call per marker
+     * @param optionsList marker options, in the order the markers should be added
+     * @return one IMarkerDelegate per entry, in the same order; an entry is null when no binder
+     *         is returned for it
+     * @throws RemoteException if a call fails; markers added before the failure stay on the map
+     */
+    public List<MarkerDelegate> addMarkers(List<MarkerOptions> optionsList) throws RemoteException {
+        List<MarkerDelegate> result = new ArrayList<MarkerDelegate>(optionsList.size());
+        for (MarkerOptions options : optionsList) {
+            // Each entry goes through addMarker so parceling and the delegate lookup stay in one place.
+            result.add(this.addMarker(options));
+        }
+        return result;
+    }
+
+    /**
      * Gets the settings of google map
      * @return UiSettingsDelegate, or null when no binder is returned
      */
